Node's four link methods repeat the same two steps with only the list and the end of the transfer swapped. The incoming and outgoing pairs are kept in step by hand, so a change to one direction can easily miss the other. Removal also runs its own index loop, and that loop needs two comments to explain why it does not hit the remove-by-value trap. I want one shared attach path and one shared detach path for both directions, with a plain removal. Flow depends on this pairing exactly, so behaviour must stay the same.

Today `addInTransfer` and `addOutTransfer` each do two things. They stamp this node's ID on one end of the transfer, `setToNodeId` or `setFromNodeId`, and then append `transfer.getId()` to `transferInList` or `transferOutList`. `removeInTransfer` and `removeOutTransfer` mirror this. They set the same end to -1 and then hand the matching list to the private `removeTransfer`. So four public methods are really two operations, attach and detach. Each is written twice, and the only differences are which list is used and which setter is called on the transfer.

The pairing is the contract that Flow depends on. It moves links between nodes by calling `removeInTransfer` on one node and `addInTransfer` on another. It also clears a list directly and re-adds transfers. If a later change touches the incoming path but not the outgoing one, for example a new ordering or a check, the two directions drift apart without any warning. That risk is the real weakness here. The code is not wrong today, but the symmetry rests only on copy-and-paste.

The second awkward spot is `removeTransfer` itself. It walks the list by index. It compares `transCols.get(i) == transfer.getId()` by unboxing, removes by the int index, and breaks after the first hit. Two comments explain why this works: the comparison is by value, and `remove(i)` is the index overload. All of that equals what `List.remove(Object)` does when given a boxed Integer. That method compares with `Integer.equals`, which is a value comparison, and it removes only the first matching element. So the loop is a long way of writing one standard call.

My plan is to add two private helpers, `attachTransfer` and `detachTransfer`. Each takes the list, the transfer, and an `IntConsumer` that sets the right end of the transfer. The public methods become one-liners that pass `transfer::setToNodeId` or `transfer::setFromNodeId` along with their own list. `detachTransfer` removes with `transCols.remove(Integer.valueOf(transfer.getId()))`. `Integer.valueOf` makes sure the Object overload is chosen, so the value is never read as an index. That point deserves a short comment in place of the two old ones. Only `java.util.function.IntConsumer` needs a new import.

I thought about passing a boolean or a small enum for the direction and branching inside one helper. That would put the branch back inside the helper, and an enum named for the ends would sit awkwardly next to the existing `End` node class in the same package. A method reference keeps each public method self-describing: you can read which end it stamps right at the call site. The method reference also works whether the setter takes an int, an Integer or a wider numeric type, and whether or not it returns a value. The callers already pass plain ints such as `this.getId()` and -1.

The order of steps stays the same. The end is set first and the list is changed second, for both attach and detach, so any observer of the transfer sees the same sequence as before. Public signatures and names do not change. Flow's calls to `addInTransfer`, `addOutTransfer` and `removeInTransfer` keep compiling and behave the same, and so do its direct calls to `getTransferInList().clear()`. The existing javadoc on `addInTransfer` about calling it after `setId` stays true, because the helper still reads `this.getId()` at call time. The javadoc on `removeInTransfer` about the target becoming -1 also stays true.

Here is one example. Node 7 has `transferInList` equal to [3, 5, 3], and I call `removeInTransfer` with transfer 3. Under the current loop, index 0 holds 3, which equals 3, so `remove(0)` runs and the list becomes [5, 3]. The transfer's to-end becomes -1. Under the new code, `remove(Integer.valueOf(3))` finds the first equal element at index 0 and removes it. The result is again [5, 3] with the to-end at -1. A second example: removing transfer 9 from [3, 5]. Neither version finds a match, the list stays [3, 5], and the end is still set to -1. That is the current behaviour, and I keep it on purpose.

There are a couple of edge cases. If the list ever held a null, the old loop would throw on unboxing. `ArrayList.remove(Object)` instead calls `equals` on the argument and just skips the null. Lists built through these methods only ever hold `getId()` results, so that difference probably never shows up. If `Transfer.getId()` returns a boxed Integer rather than an int, `Integer.valueOf` unboxes it and still works. That is probably an int anyway, given how it is compared today.

A test should fix the observable contract rather than the internals. After `addInTransfer` the transfer's to-node must equal the node's ID, and the ID must be appended to the in-list. After `addOutTransfer` the same must hold for the from-node and the out-list. Removing must set the matching end to -1 and drop exactly one occurrence of a duplicated ID, as in the [3, 5, 3] case. Removing an absent ID must leave the list alone but still reset the end. It is also worth one case where the ID value is a valid index but not present, say removing 1 from [3, 5]. That guards against a future slip into the index overload, which would wrongly drop 5.

Nothing else in the class has to change. The lists, getters and setters stay as they are. The header comment still describes the behaviour correctly, since add still records the ID and stamps the end, and remove still drops it and sets -1. The two comments inside the old loop go away with the loop, and the single comment in `detachTransfer` takes over their job.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public abstract class Node implements Serializable {
     // 节点ID
@@ -61,37 +62,39 @@
      * passed on to links already attached.
      */
     public void addInTransfer(Transfer transfer){
-        transfer.setToNodeId(this.getId());
-        this.transferInList.add(transfer.getId());
+        this.attachTransfer(this.transferInList, transfer, transfer::setToNodeId);
     }
     public void addOutTransfer(Transfer transfer){
-        transfer.setFromNodeId(this.getId());
-        this.transferOutList.add(transfer.getId());
+        this.attachTransfer(this.transferOutList, transfer, transfer::setFromNodeId);
     }
 
     /**
      * The transfer's target becomes -1 until another node adds it as an incoming link.
      */
     public void removeInTransfer(Transfer transfer){
-        transfer.setToNodeId(-1);
-        this.removeTransfer(this.transferInList, transfer);
+        this.detachTransfer(this.transferInList, transfer, transfer::setToNodeId);
     }
 
     public void removeOutTransfer(Transfer transfer){
-        transfer.setFromNodeId(-1);
-        this.removeTransfer(this.transferOutList, transfer);
+        this.detachTransfer(this.transferOutList, transfer, transfer::setFromNodeId);
     }
 
-    private void removeTransfer(List<Integer> transCols, Transfer transfer){
-        for (int i = 0; i < transCols.size(); i++){
-            // The stored Integer is unboxed and compared by value, and only the first matching
-            // entry is removed, so a duplicated ID stays in the list once.
-            if (transCols.get(i) == transfer.getId()){
-                // i is an int, so this is remove by index, not remove by value.
-                transCols.remove(i);
-                break;
-            }
-        }
+    /**
+     * Stamps this node's current ID on one end of the transfer, then records the transfer's ID.
+     */
+    private void attachTransfer(List<Integer> transCols, Transfer transfer, IntConsumer endSetter){
+        endSetter.accept(this.getId());
+        transCols.add(transfer.getId());
+    }
+
+    /**
+     * Sets one end of the transfer to -1, then drops the transfer's ID from the list.
+     */
+    private void detachTransfer(List<Integer> transCols, Transfer transfer, IntConsumer endSetter){
+        endSetter.accept(-1);
+        // Boxing picks remove by value, not by index; only the first equal entry is removed,
+        // so a duplicated ID stays in the list once.
+        transCols.remove(Integer.valueOf(transfer.getId()));
     }
 
 
